When an answered question shows its result, an option badge marks right or wrong only by its look, so screen reader users hear just the option text. The spoken description should also say, in Chinese, whether it is marked right or wrong. Without a result, only the plain option text should be read, with no other description.

In both branches of the styling code, the true/false one and the one for other choices, the badge goes into result mode when answered and showResult are both true, and correctAnswer then picks the look. The comment in the first branch says as much: a different badge is shown for right and for wrong. Nothing equivalent reaches accessibility services, because setOptionText only calls setText. The verdict is therefore purely visual.

I want the spoken verdict to follow exactly the condition that drives the visible one, so I give that condition a name, isResultShown, and use it in both style branches and for the description. Repeating the expression a third time would work today but could drift. The description is built in setOptionText, since it depends on the text that has just been set. I could put the verdict into the text itself, but that would change what is drawn in a small badge. The wording is Chinese and sits inline, because I know of no string resource for it; moving it to resources later is easy.

With option text "A", answered and showResult true and correctAnswer false, the badge today offers only "A"; afterwards its description is "A，错误". With correctAnswer true it becomes "A，正确". Reading getText() rather than the parameter means a null option text does not put the word "null" into the speech. When no result is shown the description is set to null, so a reused badge does not keep an old verdict and the reader falls back to the text. BaseQuestionAdapter passes false for showResult, so its badges take this path.

Clearing has one visible cost: a fixed description set on the badge in a layout would be lost on binding. That is unlikely for a badge whose text varies, but the layouts should be checked. The flags must also be stored before setOptionText runs, which I should confirm in both bind methods. A test should pin the two verdict descriptions, the null description without a result, and the unchanged visible text.

@@ -53,7 +53,7 @@
 		// drawables appear only when both answered and showResult are true.
 		if (QuestionTypes.isTypeOne(Integer.parseInt(optionValue))|| QuestionTypes.isTypeThree(Integer.parseInt(optionValue))) {
 			// 判断题，分两种显示，直接显示角，不显示序号
-			if (answered && this.showResult) {
+			if (isResultShown()) {
 				// 如果有选择选项，则根据对错显示不同的角，无选择则显示未作答正确答案
 				setTextColor(getContext().getResources().getColor(R.color.white));
 				if (correctAnswer) {
@@ -69,7 +69,7 @@
 			}
 		} else {
 			// 非判断题，分三种显示
-			if (answered && this.showResult) {
+			if (isResultShown()) {
 				// 回顾模式
 				setTextColor(getContext().getResources().getColor(R.color.white));
 				if (correctAnswer) {
@@ -99,6 +99,23 @@
 
 	private void setOptionText(String optionText) {
 		setText(optionText);
+		updateContentDescription();
+	}
+
+	private boolean isResultShown() {
+		return answered && this.showResult;
+	}
+
+	/**
+	 * Speaks the right or wrong mark, which is otherwise only visible in the background.
+	 */
+	private void updateContentDescription() {
+		if (isResultShown()) {
+			setContentDescription(getText() + (correctAnswer ? "，正确" : "，错误"));
+		} else {
+			// 无结果时只朗读选项文字
+			setContentDescription(null);
+		}
 	}
 	
 	public void bindOption(String optionText, String optionValue,
